The code that shows an interstitial also spells out, nested inside it, everything that happens once the ad closes. This makes both sequences hard to follow. Separate the two so each reads on its own, without changing events, callbacks or their order.

Inside `coroutineScopeUi.launch`, the present code opens the popup if `withPopup` is set, stores `CurrentView.Interstitial(place)`, assigns `ad.listener` and calls `ad.show(activity, place)`. The listener assignment takes up most of that block, because its trailing lambda holds the whole close sequence: `isShowing.set(false)`, the `interstitial_closed` event and `callback?.onInterstitialClosed()`. These lines run much later than the ones around them, yet they sit between two opening steps. A reader has to skip over a lambda within a lambda to see that `ad.show` comes right after the assignment.

I move the construction of the listener into a private function, `closingListener`, which takes `place` and `callback`. Those two are the only values of the call that the listener needs; the rest are members or come from `SayKit.Callbacks`. I considered moving the whole coroutine body instead, but that would also pass `activity` and `withPopup` along and would leave the close steps nested. Installing one listener next to `isShowing` would need mutable fields for the current place and callback, and a listener built per show avoids that state.

The timing has to stay as it is. `closingListener(place, callback)` is called at the same point in the coroutine, after the current view is set and before `ad.show`, so the two `SayKit.Callbacks` properties are still read for each show. Take place `level_end` with a null callback: when the listener's lambda runs, both the present and the new lines set `isShowing` to false, track `interstitial_closed` with `extra` equal to `level_end`, and call nothing further. With a non-null callback, both call `onInterstitialClosed()` last, after the flag is released.

The new function is private and `AdInterstitialLoader.Dependencies` gains nothing, so the service locator that builds the loader and the provider that implements its dependencies need no change. A test should pin down the close order (flag, event, callback), and that two successive shows with different places each report their own place on closing.

@@ -46,6 +46,18 @@
     // Entries are keyed by place name; an unknown place gives null and so is never available.
     private fun placement(place: String) = remoteConfigManager.remoteConfig.ads.interstitial[place]
 
+    // Built anew for each show, binding that call's place and callback. On close the flag is
+    // released first, then the close is tracked and the caller told.
+    private fun closingListener(place: String, callback: SayKitInterstitialClosedCallback?) = FullscreenAdListener(
+        currentViewManager,
+        SayKit.Callbacks.interstitialDisplayedCallback,
+        SayKit.Callbacks.interstitialRevenuePaidCallback
+    ) {
+        isShowing.set(false)
+        eventsTracker.track(eventName = "interstitial_closed", extra = place)
+        callback?.onInterstitialClosed()
+    }
+
     override fun isAvailable(place: String, countdown: Int): Boolean {
         val placement = placement(place) ?: return false
         // The configured countdown is a duration compared in whole seconds: with 30 s configured,
@@ -66,12 +78,7 @@
         coroutineScopeUi.launch {
             if (withPopup) loaderPopup.show(activity)
             currentViewManager.value = CurrentView.Interstitial(place)
-            // The listener is replaced on each show, binding this call's place and callback.
-            ad.listener = FullscreenAdListener(currentViewManager, SayKit.Callbacks.interstitialDisplayedCallback, SayKit.Callbacks.interstitialRevenuePaidCallback) {
-                isShowing.set(false)
-                eventsTracker.track(eventName = "interstitial_closed", extra = place)
-                callback?.onInterstitialClosed()
-            }
+            ad.listener = closingListener(place, callback)
             ad.show(activity, place)
         }
         // True means the show was scheduled, not that the ad appeared.
